After an enrolment, whoever handles it has to ask whether the offer is all-community and then pick between opening the community and opening the course. Nothing ties that question to the two navigations, so a caller can easily open the wrong place. We want a single call that takes the enrolled offer and opens the right one. The decision should also be checkable without navigating anywhere. Existing calls must keep working as they are.

The pieces for leaving the screen after an enrolment already exist, but they are separate. `isAllCommunity` answers a yes/no question about a `CatalogOffer?`, `onNavigateToCommunity` launches `communityNavigationUseCase` in `viewModelScope`, and `NavigateToCourse.execute` navigates with the offer. The comment on `onNavigateToCommunity` says it is meant for an all-community offer, yet the function receives only a `ScreenNavigator` and cannot check that. `execute` does receive the offer, but it passes it straight to `navigate` without asking the community question itself. The rule therefore lives only in whatever code calls these functions.

I want the rule written down once, next to the functions it connects. I add an enum, `EnrolmentDestination`, with `COMMUNITY` and `COURSE`, and a function `destinationAfterEnrolment` that maps the answer of `isAllCommunity` to one of them. A second function, `onNavigateAfterEnrolment` on the view model, reads that destination and calls the matching existing navigation. The `when` covers both enum values, so the two outcomes stand side by side.

The obvious alternative is to put the check inside `onNavigateToCommunity` or `execute`. That would change what these functions do for code that already calls them: `execute` would sometimes stop opening a course, and `onNavigateToCommunity` would need an extra argument. A separate entry point leaves both signatures and both behaviours alone, and callers can move over when it suits them. I could also branch on the Boolean directly inside the new function and skip the enum. Keeping the decision as its own value lets a test check it without a navigator or a view model, which is worth a few lines.

Take an offer for which `isAllCommunity` returns true. Today a caller that goes straight to `execute` with it makes `navigate` run for that offer, although the community is the intended place. With `onNavigateAfterEnrolment`, the destination is `COMMUNITY` and only `onNavigateToCommunity` runs. For an offer where `isAllCommunity` returns false, the destination is `COURSE` and `execute` receives the same navigator and the same offer the caller passed in.

A null offer needs no rule of its own. `isAllCommunity` and `execute` both accept `CatalogOffer?`, so the new functions accept it too and follow whatever the use case answers for null. The two branches differ in timing: the community opens from a coroutine in `viewModelScope`, while `execute` is called directly. I keep that difference and mention it in the comment, because a caller should not assume the community is already open when the function returns. The two use cases are passed as parameters, since I should not assume that the view model exposes them.

Tests should pin down that `destinationAfterEnrolment` gives `COMMUNITY` for an all-community offer and `COURSE` for any other. For `onNavigateAfterEnrolment`, they should check that exactly one navigation happens in each case, and that the course navigation gets the offer unchanged. The community case needs a test dispatcher, because its work is launched. The code that reacts to a finished enrolment probably makes this choice itself today, and moving it to the new call is a separate step.

@@ -14,6 +14,15 @@
 import uitext.ErrorMessage
 
 // The single-offer screen's handlers under the names its fragment, view and buttons call them by.
+
+/** Where the screen leads once the user is enrolled in the offer. */
+enum class EnrolmentDestination {
+    /** The community, for an all-community offer. */
+    COMMUNITY,
+
+    /** The offer's course, for every other offer. */
+    COURSE
+}
 
 /** The shared catalog changed: CatalogOfferStateHandler refreshes the offer shown. */
 fun CatalogOfferSingleView.onCatalogStateChanged(state: CatalogOfferState?) = CatalogOfferStateHandler(this)(state)
@@ -34,12 +43,32 @@
     viewModelScope.launch { communityNavigationUseCase(screenNavigator) }
 }
 
+/**
+ * Opens the place an enrolment in the offer leads to: the community or the offer's course.
+ * The community opens from a coroutine, so it may not be open yet when this returns.
+ */
+fun CatalogOfferSingleViewModel.onNavigateAfterEnrolment(
+    screenNavigator: ScreenNavigator,
+    offer: CatalogOffer?,
+    shouldNavigateToCommunity: ShouldNavigateToCommunityUseCase,
+    navigateToCourse: NavigateToCourse
+) {
+    when (shouldNavigateToCommunity.destinationAfterEnrolment(offer)) {
+        EnrolmentDestination.COMMUNITY -> onNavigateToCommunity(screenNavigator)
+        EnrolmentDestination.COURSE -> navigateToCourse.execute(screenNavigator, offer)
+    }
+}
+
 fun CatalogOfferSingleViewModel.updateState(domain: zentalio.consumer.iap.catalog.domain.CatalogDomain?, externalId: String?, screenNavigator: ScreenNavigator) =
     updateState(domain, externalId, screenNavigator)
 
 fun NavigateToCourse.execute(screenNavigator: ScreenNavigator, offer: CatalogOffer?) = navigate(screenNavigator, offer)
 
 fun ShouldNavigateToCommunityUseCase.isAllCommunity(offer: CatalogOffer?): Boolean = ShouldNavigateToCommunityUseCase.invoke(offer)
+
+/** The place an enrolment in the offer leads to, decided without navigating there. */
+fun ShouldNavigateToCommunityUseCase.destinationAfterEnrolment(offer: CatalogOffer?): EnrolmentDestination =
+    if (isAllCommunity(offer)) EnrolmentDestination.COMMUNITY else EnrolmentDestination.COURSE
 
 /** Queues the events for the screen's observer. */
 fun <T> EventQueueLiveData<T>.emit(events: List<T>) = postEvents(events)
